The pie chart does far too much work each time it draws. For every slice, each frame parses the colour string again, builds a new percent formatter, and formats, measures and positions the label, even when nothing has changed. Redraws during scrolling or animation pay for all of it and create garbage.

Repeated draws of the same chart should cost little more than the drawing itself. The picture must stay the same. New data, lists altered in place, a repeated init and configuration changes must still show on the next draw. A default locale switched purely in code may wait for the next setData or init.

onDraw is the hot path of this view, and at present it mixes two jobs. One is issuing canvas calls, which has to happen on every frame. The other is deriving the inputs for those calls from the fractions, the colour strings and the count, and those inputs rarely change between frames. I want to separate the two so that a redraw of an unchanged chart only does the first.

The per-slice cost is easy to read off the loop. Each pass calls Color.parseColor on a string, converts 12 dp to pixels, asks for NumberFormat.getPercentInstance, formats the fraction, and runs a cosine and a sine. When the fraction is above zero it also measures the text and fetches a FontMetrics object. The formatter is the worst of these, since it is a fairly heavy object with locale symbols behind it, and it is used for one number and dropped. Float.valueOf(percent.get(i)) even unboxes a Float only to box it again.

The centre text has the same problem on a smaller scale. Every frame looks up a colour and a string resource, concatenates the count with the string, converts the text size and measures the result. None of that depends on the frame.

Take fractions of 0.25 and 0.75 with two valid colours. Today every frame parses two colours, creates two formatters and makes three dip2px calls, two for labels and one for the centre. The first slice starts at -90 with a sweep of 90, so its label sits at -45 degrees; the second starts at 0 with a sweep of 270, so its label sits at 135. A second frame repeats all of that for the same answers. With the new lines the first frame stores exactly those angles, colours and label positions, and the second frame compares two floats and two strings and then draws.

A smaller improvement would be to hoist the formatter and the text size out of the loop and leave the rest alone. That removes some garbage, but it still parses, formats, measures and does trigonometry on every frame. Since all of those results have the same lifetime, it is simpler to keep them together in one small Slice record per slice, plus a few fields for the centre text.

The obvious place to derive them is setData, but I don't want that. First, setData keeps the caller's list references instead of copying them, so a caller can alter a list afterwards and today the next draw shows the altered values. Second, a colour string that does not parse fails in onDraw today, and moving the parsing would move that exception into the caller's setData call. Preparing lazily at the start of a draw keeps both behaviours.

So onDraw needs a cheap way to know whether what it holds is still right. A stale flag covers what cannot be seen by comparing slices: setData raises it because the count may differ, and init raises it because the radii, the centre and the Paint are all replaced there. The activities that use this view call both setData and init(this), so whichever comes last must not leave old positions behind. With the flag raised in both, the order does not matter, and nothing is prepared twice before a draw.

For the lists themselves I compare contents: the number of slices, each fraction and each colour string. This catches in-place changes, and it catches a replaced colour list too, without another flag. It is a short linear pass with no allocation, and the colour comparison is normally between identical references, which String.equals settles immediately.

The fraction comparison needs care with NaN. A caller dividing zero by zero in float arithmetic would hand one over, and a plain inequality would then report a difference on every frame and prepare everything again each time. Float.compare treats NaN as equal to itself, so the prepared values hold. Such a slice gets no label either way, because NaN > 0.0f is false.

Zero slices are the other case worth following. With fractions 0.0 and 1.0, the present loop formats the zero, works out a position for it and then skips the drawText call. Under the new lines the label stays null for that slice, and its angle and position are never computed, while drawArc is still called with a sweep of 0. The second slice still starts at -90, sweeps 360 and is labelled 100% in an English locale.

Drawing order has to be preserved. Each label is drawn right after its own arc, so a label wider than its slice can be partly covered by the next arc. Drawing all arcs first and then all labels would save some colour switches, but it would change the picture for narrow slices. I keep the interleaving and only set the label text size once before the loop, which is safe because a filled arc does not depend on it. The white hole and the centre text come afterwards with the same coordinates as now.

Today a draw also picks up the current locale, density and resources, because it asks for them each time. To keep that for ordinary system changes I raise the flag in onConfigurationChanged, after the super call. One gap remains: if code calls Locale.setDefault without any configuration change reaching the view, old labels stay until the next setData, init or list change. I accept that, since checking the locale on each frame buys little for such an unusual case.

Failure handling should stay as predictable as it is. The prepared array is assigned, and the flag cleared, only once everything has been worked out. If parseColor throws for a bad string, or the colour list is too short, nothing half-built is kept and the next draw fails in the same way. A null percent still returns before any of this, and an empty list still gives the hole and the centre text without touching the colours.

A test should pin down the picture and the refresh rules separately. For the picture, drawing 0.25 and 0.75 twice on a recording canvas should give identical arcs, labels and coordinates both times, with the first arc at -90 and 90. For the refresh rules, changing a fraction in the list, calling setPieColors, calling setData with only a different count, and calling init again should each show up on the following draw. A NaN fraction drawn twice should not prepare the slices a second time, and a bad colour string should throw from the draw and not from setData.

@@ -8,6 +8,7 @@
 package com.drarotix.qun.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,6 +49,35 @@
     private int pieCenterX;
     private float pieCenterY;
 
+    /**
+     * Everything onDraw needs for one slice, so that an unchanged chart is not worked out again on
+     * every frame.
+     */
+    private static class Slice {
+        float fraction;
+        String colorName;
+        int color;
+        float startAngle;
+        float sweepAngle;
+        //比例文字，为null时不显示
+        String label;
+        float labelX;
+        float labelY;
+    }
+
+    //已准备好的扇形
+    private Slice[] slices = new Slice[0];
+    //比例文字大小
+    private int percentTextSize;
+    //中央文字及其颜色、大小、位置
+    private String centerText;
+    private int centerTextColor;
+    private int centerTextSize;
+    private float centerTextX;
+    private float centerTextY;
+    //为true时下次绘制前重新准备
+    private boolean drawDataStale = true;
+
     public PieChartView(Context context) {
         super(context);
         init(context);
@@ -64,9 +94,11 @@
     }
 
     /**
-     * Only stores the caller's list references; nothing here asks for a redraw.
+     * Keeps the caller's list references, not copies, so later changes in the lists show on the
+     * next draw; nothing here asks for a redraw.
      */
     public void setData(List<Float> percent, int countNumber, List<String> colors) {
+        drawDataStale = true;
         this.percent = percent;
         this.countNumber = countNumber;
         this.colors = colors;
@@ -96,58 +128,100 @@
         pieOval.top = (pieCenterY-pieRadiusY);
         pieOval.right = (pieCenterX+pieRadiusX);
         pieOval.bottom = (pieCenterY+pieRadiusY);
+        // Label positions depend on the geometry and the paint set up here.
+        drawDataStale = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // -90 degrees is twelve o'clock, and slices follow clockwise in list order.
-        float startAngle = -90f;
-        float sweepAngle;
         paint.setColor(Color.BLUE);
         // Without data nothing is drawn at all, not even the hole or the centre text.
         if (percent == null) {
             return;
         }
-        int cout = percent.size();
-        for (int i = 0; i < cout; i++) {
-            // Fractions of 1 become degrees, so 0.25 gives a 90 degree slice.
-            sweepAngle = 360 * Float.valueOf(percent.get(i));
-            paint.setColor(Color.parseColor(colors.get(i)));
-            canvas.drawArc(pieOval, startAngle, sweepAngle, true, paint);//画饼形区域（扇形）
-            //调整文字位置
-            float current10 = startAngle + sweepAngle / 2;
-            float current16 = (float) (current10 / 180 * Math.PI);
-            float textX = pieCenterX + pieRadiusX*0.7f * (float) Math.cos(current16);//画饼形比率文字
-            float textY = pieCenterY + pieRadiusY*0.7f * (float) Math.sin(current16);
-            //比例显示
-            NumberFormat nt = NumberFormat.getPercentInstance();
-            Float f = percent.get(i);
-            // The percent style multiplies by 100, so 0.25 shows as 25% in the device locale's
-            // format.
-            String ratio = nt.format(f);
-            String fix;
-            fix = ratio;
-            paint.setColor(Color.WHITE);
-            int piePercentTextSize = DensityUtil.dip2px(context, 12);
-            paint.setTextSize(piePercentTextSize);
-            // A zero slice has no area and gets no label.
-            if (f > 0.0f) {//显示非零
-                canvas.drawText(fix, getX4Text(textX, paint, fix), getY4Text(textY, paint), paint);
+        if (drawDataStale || !slicesMatchData()) {
+            prepareDrawData();
+        }
+        paint.setTextSize(percentTextSize);
+        // Each label follows its own arc, so a later arc may cover part of an earlier label.
+        for (Slice slice : slices) {
+            paint.setColor(slice.color);
+            canvas.drawArc(pieOval, slice.startAngle, slice.sweepAngle, true, paint);//画饼形区域（扇形）
+            if (slice.label != null) {
+                paint.setColor(Color.WHITE);
+                canvas.drawText(slice.label, slice.labelX, slice.labelY, paint);//画饼形比率文字
             }
-            startAngle = startAngle+sweepAngle;//计算下次开始位置
         }
         paint.setColor(Color.WHITE);
         // Uses pieRadiusX horizontally and pieRadiusY vertically, so the centre matches the oval.
         canvas.drawCircle(pieOval.left + pieRadiusX, pieOval.top + pieRadiusY, pieRadiusX / 3, paint);//空心区域
-        paint.setColor(getResources().getColor(R.color.name_card_name));//中央文字颜色
-        int pieCenterTextSize = DensityUtil.dip2px(context, CENTER_TEXT_SIZE);
-        paint.setTextSize(pieCenterTextSize);
-        String fix = countNumber + getResources().getString(R.string.people_str);
-        canvas.drawText(fix, getX4Text(pieOval.left + pieRadiusX, paint, fix),
-                getY4Text(pieOval.top + pieRadiusY, paint), paint);
-    }
-
+        paint.setColor(centerTextColor);//中央文字颜色
+        paint.setTextSize(centerTextSize);
+        canvas.drawText(centerText, centerTextX, centerTextY, paint);
+    }
+
+
+    /**
+     * Compares contents, because the caller may have changed the lists since the last draw.
+     */
+    private boolean slicesMatchData() {
+        if (slices.length != percent.size()) {
+            return false;
+        }
+        for (int i = 0; i < slices.length; i++) {
+            // Float.compare finds NaN equal to itself, so a NaN fraction does not force new work
+            // on every frame.
+            if (Float.compare(slices[i].fraction, percent.get(i)) != 0
+                    || !slices[i].colorName.equals(colors.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //准备绘制所需的全部数据
+    private void prepareDrawData() {
+        percentTextSize = DensityUtil.dip2px(context, 12);
+        paint.setTextSize(percentTextSize);
+        NumberFormat nt = NumberFormat.getPercentInstance();
+        Slice[] prepared = new Slice[percent.size()];
+        // -90 degrees is twelve o'clock, and slices follow clockwise in list order.
+        float startAngle = -90f;
+        for (int i = 0; i < prepared.length; i++) {
+            Slice slice = new Slice();
+            slice.fraction = percent.get(i);
+            slice.colorName = colors.get(i);
+            slice.color = Color.parseColor(slice.colorName);
+            slice.startAngle = startAngle;
+            // Fractions of 1 become degrees, so 0.25 gives a 90 degree slice.
+            slice.sweepAngle = 360 * slice.fraction;
+            // A zero slice has no area and gets no label.
+            if (slice.fraction > 0.0f) {//显示非零
+                //调整文字位置
+                float current10 = startAngle + slice.sweepAngle / 2;
+                float current16 = (float) (current10 / 180 * Math.PI);
+                float textX = pieCenterX + pieRadiusX*0.7f * (float) Math.cos(current16);
+                float textY = pieCenterY + pieRadiusY*0.7f * (float) Math.sin(current16);
+                // The percent style multiplies by 100, so 0.25 shows as 25% in the device
+                // locale's format.
+                slice.label = nt.format(slice.fraction);
+                slice.labelX = getX4Text(textX, paint, slice.label);
+                slice.labelY = getY4Text(textY, paint);
+            }
+            prepared[i] = slice;
+            startAngle = startAngle+slice.sweepAngle;//计算下次开始位置
+        }
+        centerTextColor = getResources().getColor(R.color.name_card_name);
+        centerTextSize = DensityUtil.dip2px(context, CENTER_TEXT_SIZE);
+        paint.setTextSize(centerTextSize);
+        centerText = countNumber + getResources().getString(R.string.people_str);
+        centerTextX = getX4Text(pieOval.left + pieRadiusX, paint, centerText);
+        centerTextY = getY4Text(pieOval.top + pieRadiusY, paint);
+        // Only now, so that a colour that does not parse fails again on the next draw.
+        slices = prepared;
+        drawDataStale = false;
+    }
 
     //横坐标中点对齐
     private float getX4Text(float point, Paint p, String text) {
@@ -164,6 +238,13 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Locale, density and resources all feed the prepared texts.
+        drawDataStale = true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the measure specs: the width is the screen width, and the height is pieOval.top
